The Trigger dialog can only change tabs by clicking them. There is no way for a screen to move to the next or previous tab, for example from a key press. Each screen would have to work out for itself which tabs are visible and in what order: four band slots or just Off/On, Sides only while Front Only is on, Redstone last. That order already lives in the dialog's layout code.

The dialog should offer a tab-cycling operation that either screen can pass. It should follow the same visible order as the drawn tabs, wrap at both ends, and select the reached tab exactly as clicking it would.

Today the tab strip is built inside `controls`. It loops over the four artwork slots and skips slots 1 and 2 when `state.states` is false. Each slot gets a position: the slot number with bands on, or 0 for Off and 1 for On with bands off. Sides is then added at `total - 2` when `frontOnly` is set, and Redstone at `total - 1`. `total` is `(state.states ? 5 : 3) + (state.frontOnly ? 1 : 0)`.

Selecting a tab goes through `State.action`. Ids 90-93 set `textureTab` and switch to `ARTWORK_PAGE`, `SIDES` switches to `SIDES_PAGE`, and `REDSTONE` switches to `REDSTONE_PAGE`. Any operation it does not recognise returns `this`.

So the only way to change tab is a button id. Nothing in the dialog answers "which tab comes after the current one". Keyboard navigation would need that answer, and the answer depends on two flags.

The ordering rule is currently embedded in the index arithmetic of `controls`, so no other code can reuse it. I want it in one place. I will add a private helper that returns the visible tab ids in display order: artwork slots first (all four with bands, else 0 and 3), then `SIDES` while front only, then `REDSTONE`. `controls` will iterate that list, using the list index as the position and its size as the count. A small label helper will keep the existing texts: the band names, "Off"/"On", "Sides" and "Redstone".

The positions come out the same as before. With bands and front only, the list is 90, 91, 92, 93, 112, 111, so Sides lands at 4 and Redstone at 5 of 6, as before. With bands off and front only, the list is 90, 93, 112, 111: Off at 0, On at 1, Sides at 2 and Redstone at 3 of 4, which matches `total - 2` and `total - 1`. `tab` still receives the same id, index, total and label, so widths, enabled flags and labels do not change.

For the operation itself, I considered a separate public method that returns the next `State`. But the native screen already routes ids through `handles`, then `action`, then `rebuilds`. The native screen returns early unless `handles(operation)` is true, and rebuilds when `rebuilds(operation)` is true.

A new operation id fits that flow with no new plumbing. It just needs to be handled by `action` and reported by `rebuilds`, and `handles` follows from `rebuilds`. I am using 120, which is clear of the button ids 1-3, 10-12, 90-93 and 100-103, 111 and 112. No button carries it, so no existing click changes behaviour. It is also not in `sendsImmediately`, because changing tab never sends anything.

Inside `action`, the new branch finds the current tab id from the page. Sides page maps to `SIDES`, Redstone page to `REDSTONE`, and anything else to `FIRST_ARTWORK + textureTab`. It looks up that id's position in the visible list and steps it with `DialogInput.cycle` over the list size. Then it calls `action` again with the reached tab's id.

Reusing the existing branches means the cycled-to tab behaves exactly like a click: artwork ids set both `textureTab` and the page, and Sides and Redstone set only the page. Using `cycle` follows how `EXACT` already steps its 17 values with `direction`. It presumably wraps at both ends, which is what tab cycling wants.

The edge case is a state whose current tab is not in the visible list. One example is a caller-built state with bands off and `textureTab` 1 or 2; `action(BANDS)` avoids this, but the public constructor does not. Another is a Sides page with `frontOnly` false. In those cases `indexOf` gives -1, and I clamp it to 0 before stepping, so the result is always a real visible tab rather than an exception.

The recursive call passes an id that is always 90-93, 111 or 112, so it cannot loop back into the cycle branch. A direction of 0 probably leaves the index where it is, which just reselects the current tab.

Example: bands on, front only off, artwork page, `textureTab` 3. Today `action(120, 1)` returns the same state, and `handles(120)` is false. With the new branch, the list is 90, 91, 92, 93, 111. The current index is 3 and stepping forward gives 4, so the result is the Redstone page with `textureTab` still 3. A second forward step wraps to index 0, selecting slot 0 on the artwork page.

Second example: bands off, front only on, Redstone page. The list is 90, 93, 112, 111 and the current index is 3, so `action(120, -1)` reaches index 2, the Sides page.

Other places to update: `rebuilds` must include the new id, since the page changes and the disabled tab moves; its comment should mention cycling. The class header lists the ids the dialog understands, so it gets a sentence about 120. The comment above the Sides/Redstone placement in `controls` describes positions that now follow from the list order, so I will fold it into the tab-count comment.

Tests should pin down four things. First, `controls` produces identical tab rectangles and labels for all four combinations of `states` and `frontOnly`. Second, forward and backward cycling wraps in both directions. Third, cycling onto an artwork tab sets `textureTab` and `ARTWORK_PAGE`. Fourth, `handles(120)` and `rebuilds(120)` are true while `sendsImmediately(120)` stays false.

@@ -2,7 +2,8 @@
  * Holds the Trigger dialog's edit state as an immutable State, maps button ids to the next State
  * through action, and lays out tabs and option buttons from that state without drawing. Ids 90-93
  * choose an artwork slot, and 1-3 and 10-12 set that slot's mode and speed. Ids 101-103, 111 and
- * 112 toggle options or switch pages. The predicates tell the caller which ids rebuild the
+ * 112 toggle options or switch pages. Id 120 has no button; screens pass it with a direction to
+ * step through the visible tabs. The predicates tell the caller which ids rebuild the
  * controls, which send at once and which are handled at all. Labels and enabled flags are read
  * from the state when controls is called.
  */
@@ -22,6 +23,9 @@
     public static final int FRONT_ONLY = 103;
     public static final int REDSTONE = 111;
     public static final int SIDES = 112;
+    /// Steps to the next visible tab, or the previous one with a negative direction; no button
+    /// carries this id, so screens pass it from their own key handling.
+    public static final int CYCLE_TAB = 120;
     public static final int ARTWORK_PAGE = 0;
     public static final int REDSTONE_PAGE = 1;
     public static final int SIDES_PAGE = 2;
@@ -146,6 +150,13 @@
                 // exact runs from -1 (any signal) to 15; shifting by one lets cycle work over the
                 // 17 values 0-16, so -1 becomes index 0 and is shifted back afterwards.
                 nextExact = DialogInput.cycle(nextExact + 1, 17, direction) - 1;
+            } else if (operation == CYCLE_TAB) {
+                // Steps through the visible tabs in display order and selects the reached tab as
+                // if its button had been pressed; a current tab that is not visible counts as the
+                // first position.
+                List<Integer> ids = tabIds(this);
+                int current = Math.max(ids.indexOf(currentTab(this)), 0);
+                return action(ids.get(DialogInput.cycle(current, ids.size(), direction)), direction);
             } else {
                 return this;
             }
@@ -164,8 +175,9 @@
 
     public static boolean rebuilds(int id) {
         // These ids change the page, the tab count or the disabled tab, so the control list has to
-        // be built again.
+        // be built again; cycling tabs changes the page like a tab click.
         return id == SIDES
+                || id == CYCLE_TAB
                 || id == REDSTONE
                 || id == FRONT_ONLY
                 || id == BANDS
@@ -220,6 +232,33 @@
         }
     }
 
+    /// Ids of the visible tabs in display order: the artwork slots (all four with signal bands,
+    /// else slots 0 and 3), then Sides while front only, then Redstone.
+    private static List<Integer> tabIds(State state) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (state.states || i == 0 || i == 3) ids.add(FIRST_ARTWORK + i);
+        }
+        if (state.frontOnly) ids.add(SIDES);
+        ids.add(REDSTONE);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /// The tab id that is disabled as selected for the state's page and slot.
+    private static int currentTab(State state) {
+        if (state.page == SIDES_PAGE) return SIDES;
+        if (state.page == REDSTONE_PAGE) return REDSTONE;
+        return FIRST_ARTWORK + state.textureTab;
+    }
+
+    private static String tabLabel(int id, State state) {
+        if (id == SIDES) return "Sides";
+        if (id == REDSTONE) return "Redstone";
+        // With bands off, slot 0 shows as Off and slot 3 as On.
+        int slot = id - FIRST_ARTWORK;
+        return state.states ? BAND_NAMES[slot] : slot == 0 ? "Off" : "On";
+    }
+
     private static Control tab(ProgrammableDialogLayout p, State state, int id,
             int index, int total, String label) {
         // Each tab gets an equal share of the width less 22 and is drawn 2 pixels narrower to
@@ -233,19 +272,13 @@
             State state, String doneLabel) {
         List<Control> result = new ArrayList<>();
         // Five tabs (four bands plus Redstone) with bands, else three (Off, On, Redstone), plus
-        // one for Sides when front only.
-        int total = (state.states ? 5 : 3) + (state.frontOnly ? 1 : 0);
-        for (int i = 0; i < 4; i++) {
-            if (!state.states && i != 0 && i != 3) continue;
-            // With bands off, slot 0 shows as Off in position 0 and slot 3 as On in position 1.
-            int index = state.states ? i : (i == 0 ? 0 : 1);
-            result.add(tab(p, state, FIRST_ARTWORK + i, index, total,
-                state.states ? BAND_NAMES[i] : i == 0 ? "Off" : "On"));
-        }
-        // Sides and Redstone always take the last positions; with bands and front only, total is
-        // 6, Sides sits at 4 and Redstone at 5.
-        if (state.frontOnly) result.add(tab(p, state, SIDES, total - 2, total, "Sides"));
-        result.add(tab(p, state, REDSTONE, total - 1, total, "Redstone"));
+        // one for Sides when front only; Sides and Redstone always take the last positions, so
+        // with bands and front only Sides sits at 4 and Redstone at 5.
+        List<Integer> tabs = tabIds(state);
+        for (int index = 0; index < tabs.size(); index++) {
+            int id = tabs.get(index);
+            result.add(tab(p, state, id, index, tabs.size(), tabLabel(id, state)));
+        }
         if (state.page == REDSTONE_PAGE) {
             // Stacks ids 101-103 in order, 24 pixels apart, only on the Redstone page.
             for (int id = BANDS; id <= FRONT_ONLY; id++) {
